A prepared create only ever grows. Once an application has been registered for the new deployment, nothing can take it out, so a caller who changes their mind has to throw the prepared create away and register everything else again.

Let an application be withdrawn by its id at any time before execution. The caller should learn how many registrations were dropped, and the remaining ones should keep their order. If none remain, executing should create an empty deployment, as it does when nothing was registered. A null id should be refused as it is on registration. Offering this on the PreparedCreate interface can follow separately.

The prepared create collects operations in ops, and deploy is the only thing that touches that collection before execute reads it. Each call asks the factory for an operation, adds it and hands it back. The field's own comment says it is filled only through deploy, and there is no counterpart that removes anything. A caller who assembles a deployment step by step, say from a selection a user can still alter, cannot undo a single step.

The way round it today is to build a second prepared create and repeat every deploy call except the unwanted one. That also means repeating whatever was set on the operations deploy returned, since those objects belong to the abandoned instance. The missing piece is small and belongs here, because this class owns the collection and decides from its emptiness which request goes out.

I want the withdrawal to take an application id, mirroring deploy. Taking the DeployOperation itself would need less bookkeeping, but the caller would have to keep every returned object around just in case, while the id is what they started from. I could also ask the operation for its id, but I don't know that DeployOperation offers one, and I would rather not rest on it. So the class remembers the id it was given, in a second list kept in step with ops.

A map from id to operation looks tempting, but it would change what deploy does. Nothing stops a caller from registering the same id twice today, and both operations are kept; a plain map would silently lose the first. A map to lists of operations would keep both but lose the overall order when ids are interleaved. Two parallel lists preserve duplicates and order, and they are only modified in two methods that sit next to each other. This is why ops becomes a List: removal has to happen by position in both. buildJson already receives ops as a Collection, so a List still fits.

Because duplicates are legal, withdrawing an id has to mean all registrations for it. Removing only the first or the last would leave the application in the deployment after the caller asked for it to go. Returning the count makes this plain: 0 says the id was never registered or is already gone, 1 is the usual case, and 2 tells the caller that a duplicate went too. The loop runs from the end so that removing an element does not shift positions still to be visited.

Take deploy("shop") followed by deploy("blog"). Under the present lines ops holds two operations, and execute serializes both whatever the caller has decided since. With the new method, withdraw("blog") returns 1, ops holds only the operation for shop, and execute serializes just that one. For deploy("shop"), deploy("blog"), deploy("shop"), withdrawing shop returns 2 and leaves the blog operation alone.

The edge I care about most is withdrawing the last application. After deploy("shop") and withdraw("shop") the list is empty, so execute takes the branch for a deployment without applications: for a deployment named prod it builds {"name":"prod"}, and the result carries null task info. I think that is right, since it is the same state as never having called deploy, and refusing would invent a rule the class doesn't have. It does deserve saying in the comments, because a caller could otherwise expect nothing to happen. A null id gets the same IllegalArgumentException and text as in deploy, and an unknown id is simply a count of 0. Withdrawing after execute only alters the local lists and cannot recall a request already sent, so the method's comment says so.

Existing callers should notice nothing. The factory constructs this class with five arguments, and the constructor is not involved. Anyone who never withdraws gets the same operations in the same order. One limit remains: the class is package-private, so code outside the package probably works with PreparedCreate and will only reach the method once that interface declares it. That would affect any other implementer, which still has to be checked, so I keep it as a separate step. The comments that describe ops as filled only by deploy, or the branches by what was registered, need to follow the new behaviour.

A test should pin down the count for an unknown, a single and a duplicated id, and that the remaining operations reach the serializer in registration order. It should also check that withdrawing everything leads to the empty-deployment request with null task info, that an id can be deployed again after being withdrawn, and that null is refused without disturbing what is registered.

@@ -1,8 +1,9 @@
 /*
  * Gathers deploy operations for a deployment that does not exist yet and, on execute, asks
  * CommandCenter to create it. deploy registers each new operation built by the factory. execute
- * picks one of two requests depending on whether any operation was registered, and returns a
- * create result tied to the same Deployment object in both cases.
+ * picks one of two requests depending on whether any operation is still registered, and returns a
+ * create result tied to the same Deployment object in both cases. withdraw, called before execute,
+ * takes every operation of one application out again.
  */
 package com.talnolio.liverebel.api.deployment.preparedaction;
 
@@ -17,8 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Collector for the create instance configurations and entry point to getting started with creation business.
@@ -28,10 +29,15 @@
 
     private final Deployment createdDeployment;
     /**
-     * Filled only through deploy; whether it is empty at execute time selects which request is
-     * sent.
+     * Filled through deploy and thinned out through withdraw; whether it is empty at execute time
+     * selects which request is sent.
      */
-    private final Collection<DeployOperation> ops = new ArrayList<DeployOperation>();
+    private final List<DeployOperation> ops = new ArrayList<DeployOperation>();
+    /**
+     * The application id each operation was registered with, at the same index as in ops. The same
+     * id may occur more than once.
+     */
+    private final List<String> appIds = new ArrayList<String>();
     private final HttpConnection con;
     private final DeployOperationFactory deployOperationFactory;
 
@@ -59,20 +65,44 @@
         if (appId == null) throw new IllegalArgumentException("Application id not set");
         DeployOperation op = deployOperationFactory.newOperation(appId);
         ops.add(op);
+        appIds.add(appId);
         return op;
+    }
+
+    /**
+     * Takes every operation registered for the application out again, so that execute does not send
+     * it. The other operations keep their order. When none is left, execute creates an empty
+     * deployment, as if deploy had never been called. A request that was already sent is not
+     * affected.
+     *
+     * @return number of operations taken out, 0 if none is registered for the application
+     */
+    public int withdraw(String appId) {
+        if (appId == null) throw new IllegalArgumentException("Application id not set");
+        int withdrawn = 0;
+        // backwards, so that a removal does not shift the indexes still to be visited
+        for (int i = ops.size() - 1; i >= 0; i--) {
+            if (appIds.get(i).equals(appId)) {
+                ops.remove(i);
+                appIds.remove(i);
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
 
     public CreateTaskResult execute() {
         if (ops.isEmpty()) {
-            // no applications: create an empty deployment
+            // no applications, or all of them withdrawn: create an empty deployment
             String json = new Gson().toJson(Collections.singletonMap("name", createdDeployment.getName()));
             // Only the deployment name is sent, so a deployment named prod becomes
             // {"name":"prod"}. The response is not read, and the result carries null task info.
             con.post("Deployments/createEmptyDeployment", new ParamsMap().put("json", json));
             return TaskResults.newCreateTaskResult(createdDeployment, null);
         } else {
-            // With at least one operation, all of them are serialized together and posted in one
+            // With at least one operation left, all that are still registered are serialized
+            // together, without the withdrawn ones, and posted in one
             // deployMany request, the same endpoint PreparedAddImpl uses, and the task info is
             // parsed from its response.
             String json = jsonSerializer.buildJson(ops);
